The raid tests check how raids end, but not the rules around them. Nothing shows that a raid refuses a second start at a centre it already holds. Nothing shows that a won raid frees its place as a lost one does, or that a raid is still running just before its time limit. The loss test could not tell a raid lost early from one lost exactly at the limit. The tests should pin these down, and the last-wave test should also search the whole column after the loss, so that these rules cannot change unnoticed.

Today the three tests each start a level-1 raid through CartRaidEvents.getManager(TestServer.WORLD).tryStartRaid and advance it with TestServer.tick. The first clears five waves and expects "Raid Won!". The second ticks 160 * 16 * 5 = 12800 times without a kill, expects "Raid Lost!", and then starts a new raid at the same centre to show the place is free. The third kills everything at 12640 ticks, runs the last 160, and expects an inactive raid with no raiders within 70 of the centre.

The second test's last check only means something if a held place would refuse a start. Its comment says a new raid "must succeed, showing that the lost raid no longer holds that place". So tryStartRaid probably returns null for an occupied centre. No test ever checks that refusal. If the manager started raids at occupied centres, that check would pass for the wrong reason, and so would every other test here.

There is also a gap on the winning side. After the last wave is cleared the first test asserts only isActive false and the win message. A raid that was marked won but still held its centre in the manager would pass. Players would then be unable to raid that spot again. The loss path has a check for this. The win path has none.

The loss test has a timing gap. Ticking all 12800 ticks at once and then asserting a loss cannot tell a raid lost at tick 12800 from one lost at tick 3000. The third test's comment calls 12800 "the limit", and its whole case rests on the loss landing exactly as a pause ends. So the limit is meant to be exact, and the loss test should pin it from both sides. It should tick 12799 times, assert the raid is still active, and then tick once more to lose it. With the present lines a premature loss goes unseen. With the new lines the assertTrue after 12799 ticks catches it. A late loss already fails today, because the assertFalse comes right after tick 12800.

In the third test the raid is never shown to be active at 12640 ticks. If it had already been lost by then, killing the raiders and ticking 160 more would still give an inactive raid with no raiders nearby, and the test would prove nothing about the boundary it names. One assertTrue(raid.isActive()) before the kill makes the case mean what its comment says.

The third test's final check is also weaker than its own setup. It kills raiders down the whole column because "the raiders fall where nothing is built". Then it checks for new raiders only inside the 70-block box around the centre. A raider that spawned after the loss and fell out of that box would be missed. I extract the tall box into a second helper, raidersInColumn, next to raidersAround. The kill then reads as plainly as the count, and the test can also assert that the column is empty at the end. I keep the original raidersAround check, so no check is loosened. The column box contains the 70-block box, so the two cannot disagree in the wrong direction.

For the refusal I add a new test at a fresh centre, (9000, 64, -9000). No earlier test uses that spot, and the win test now leaves a second raid running at (9000, 64, 9000) and the loss test one at (-9000, 64, 9000). The new test joins one player there, starts a raid, and asserts that a second tryStartRaid at the same centre returns null, once before any tick and once after the 161 ticks that bring the first wave. It then asserts the first raid is still active, the player's last message is "Raid Started!", and exactly 7 raiders stand within 70 of the centre. That count catches a refusal that still spawns something. If the first refused call had in fact started a raid, the count at the spawn tick would be higher than the 7 that the first test establishes for wave 1 at level 1.

I also put one refusal check into the loss test, right after its raid starts. That test is the one that later relies on the place being freed. With a refusal checked at its start and a successful restart at its end, it shows the state change in one place rather than only the end state.

I chose not to add a second player to the win test to check that messages reach everyone. The wave sizes asserted there, 7 to 10 and then 2, may well depend on the number of players near the centre, and a second player could change them for reasons unrelated to messaging. I also avoid any test that lets live raiders sit for many ticks and then counts them inside the 70-block box. The third test's comment suggests they fall away where nothing is built, so such a count would depend on terrain rather than raid logic. Every count I add is taken on the very tick a wave spawns, as the first test already does, or over the whole column.

Smaller checks go into the win test: assertTrue(raid.isActive()) right after start, and once per wave inside the loop with a message naming the wave. These cost nothing, and they catch a raid that ends itself early while its waves still spawn. After the win, a new tryStartRaid at the same centre must return non-null, mirroring the loss test.

The new test needs assertNull, so I add that static import alongside the others. The file's header comment lists what the tests cover, and it becomes incomplete. I reword it to say that a win also frees its place, that the loss falls exactly at the limit, and that a second raid at a held place is refused. The loss test's comment about 12800 ticks changes to describe the 12799-then-1 split. The third test's comment about seeking down the column still holds and moves next to the helper's javadoc in spirit, with the call site keeping its short comment.

As an example, take the loss test's raid started at (-9000, 64, 9000). Under the present lines, a raid wrongly lost at tick 5000 passes. Under the new lines it fails at assertTrue after 12799 ticks. A manager that ignored occupancy returns a second raid at once, so the new assertNull fails at the start instead of the test passing on the final assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * Starts raids at level 1 through CartRaidEvents' manager for the test world and advances them
  * with server ticks. The tests count live OPEntity mobs within 70 of the centre and read the last
- * message sent to a joined player. They cover a win through five waves, a loss to the time limit
- * that frees the place, and a loss that falls exactly as a wave pause ends.
+ * message sent to a joined player. They cover a win through five waves that frees the place, a
+ * loss exactly at the time limit that frees the place, a loss that falls exactly as a wave pause
+ * ends, and the refusal of a second raid at a place that a running raid still holds.
  */
 package net.talsario.cartaddon.raid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +37,16 @@
         return TestServer.WORLD.func_175647_a(OPEntity.class, new AxisAlignedBB(center).func_186662_g(70.0D), Entity::func_70089_S);
     }
 
+    /**
+     * Grows the one-block box at the centre by 70 sideways and by 1.0E7 up and down, so that
+     * raiders that have fallen where nothing is built are still found, and keeps only the
+     * entities that pass Entity::func_70089_S.
+     */
+    private static List<OPEntity> raidersInColumn(BlockPos center)
+    {
+        return TestServer.WORLD.func_175647_a(OPEntity.class, new AxisAlignedBB(center).func_72314_b(70.0D, 1.0E7D, 70.0D), Entity::func_70089_S);
+    }
+
     private static ServerPlayerEntity playerAt(String name, BlockPos center)
     {
         ServerPlayerEntity player = TestServer.joinPlayer(name);
@@ -49,6 +61,7 @@
         ServerPlayerEntity player = playerAt("Defender", center);
         CartRaid raid = CartRaidEvents.getManager(TestServer.WORLD).tryStartRaid(center, 1);
         assertNotNull(raid);
+        assertTrue(raid.isActive());
 
         // After 160 ticks no raider is out yet; the 161st tick must bring the first wave and the
         // start message.
@@ -62,6 +75,7 @@
             // Waves 1 to 4 hold 6 plus the wave number, which gives 7, 8, 9 and 10 raiders. Wave 5
             // holds 2. After each cleared wave, 160 ticks pass before the next one. After wave 5,
             // a single tick is enough to end the raid.
+            assertTrue(raid.isActive(), "raid active in wave " + wave);
             assertEquals(wave < 5 ? 6 + wave : 2, raidersAround(center).size(), "raiders in wave " + wave);
             raidersAround(center).forEach(mob -> mob.func_70097_a(DamageSource.field_76380_i, 1.0E6F));
             TestServer.tick(wave < 5 ? 160 : 1);
@@ -69,6 +83,8 @@
 
         assertFalse(raid.isActive());
         assertEquals("\u00a7aRaid Won!", TestServer.lastMessage(player));
+        // A won raid must free its place just as a lost one does.
+        assertNotNull(CartRaidEvents.getManager(TestServer.WORLD).tryStartRaid(center, 1));
     }
 
     @Test
@@ -78,9 +94,14 @@
         ServerPlayerEntity player = playerAt("Loser", center);
         CartRaid raid = CartRaidEvents.getManager(TestServer.WORLD).tryStartRaid(center, 1);
 
-        // 160 * 16 * 5 = 12800 ticks pass with no raider killed, and by then the raid must be
-        // lost.
-        TestServer.tick(160 * 16 * 5);
+        // A raid in progress holds its centre, so a second one there is refused.
+        assertNull(CartRaidEvents.getManager(TestServer.WORLD).tryStartRaid(center, 1));
+
+        // 160 * 16 * 5 = 12800 ticks pass with no raider killed. One tick short of that the raid
+        // must still run, and the last tick must lose it.
+        TestServer.tick(160 * 16 * 5 - 1);
+        assertTrue(raid.isActive());
+        TestServer.tick(1);
 
         assertFalse(raid.isActive());
         assertEquals("\u00a7cRaid Lost!", TestServer.lastMessage(player));
@@ -99,12 +120,34 @@
         // the last 160 ticks run, so the loss lands as the wave pause ends, and no raider may
         // appear afterwards.
         TestServer.tick(160 * 16 * 5 - 160);
+        assertTrue(raid.isActive());
         // The raiders fall where nothing is built, so they are sought down the whole column.
-        TestServer.WORLD.func_175647_a(OPEntity.class, new AxisAlignedBB(center).func_72314_b(70.0D, 1.0E7D, 70.0D), Entity::func_70089_S)
-                .forEach(mob -> mob.func_70097_a(DamageSource.field_76380_i, 1.0E6F));
+        raidersInColumn(center).forEach(mob -> mob.func_70097_a(DamageSource.field_76380_i, 1.0E6F));
         TestServer.tick(160);
 
         assertFalse(raid.isActive());
         assertTrue(raidersAround(center).isEmpty());
+        assertTrue(raidersInColumn(center).isEmpty());
+    }
+
+    @Test
+    void aSecondRaidAtAnOccupiedPlaceIsRefusedAndLeavesTheFirstAlone()
+    {
+        BlockPos center = new BlockPos(9000, 64, -9000);
+        ServerPlayerEntity player = playerAt("Holder", center);
+        CartRaid raid = CartRaidEvents.getManager(TestServer.WORLD).tryStartRaid(center, 1);
+        assertNotNull(raid);
+
+        // While the first raid holds the centre, a second one there is refused, both before its
+        // first wave and once that wave is out.
+        assertNull(CartRaidEvents.getManager(TestServer.WORLD).tryStartRaid(center, 1));
+        TestServer.tick(161);
+        assertNull(CartRaidEvents.getManager(TestServer.WORLD).tryStartRaid(center, 1));
+
+        // The refusals start nothing, so the first raid runs on and exactly the 7 raiders of its
+        // first wave are out.
+        assertTrue(raid.isActive());
+        assertEquals("\u00a7aRaid Started!", TestServer.lastMessage(player));
+        assertEquals(7, raidersAround(center).size());
     }
 }
